The student task detail screen is fragile. A book whose statistics have a target of 0 crashes the list with a division by zero while the row is drawn. An entry missing its book or statistics object also crashes it. Missing summary numbers show up as "null". A failed request or an unreadable reply leaves a blank screen with no explanation. Every row is also re-parsed from raw JSON each time it scrolls into view. The screen should survive incomplete data, show neutral placeholders, and tell the teacher when loading failed.

Today the activity keeps a `List<JSONObject> jsons` that it shares with the adapter. When the statistics reply arrives, the detail array is turned into plain JSON objects through a JSON string and appended to that list. The adapter holds raw objects. On every `onBindViewHolder` it converts the row's `book` and `statistics` sub-objects into `BookVo` and `StudentTaskStatisticVo` by serialising them and parsing them again. This happens on every bind, so scrolling back and forth repeats the same parsing for rows that never change.

Binding is also where the failures surface. The progress value is `vo.getComplete()*100/vo.getTarget()`. If the server reports a target of 0 for a book, this is an integer division by zero inside bind, and the RecyclerView takes the whole activity down. An entry without a `book` object fails differently. `getJSONObject("book")` returns null, and `.toJSONString()` on it throws. The later `book != null` check in the season branch comes too late to help, because `book.getCoverUrl()` has already been called six statements earlier.

The header has the same kind of gap. `setSummary` concatenates `jsonObject.getInteger("complete")+"/"+jsonObject.getInteger("target")`. A missing field gives an Integer null, so the header reads something like "null/5". If `summary` itself is absent, `setSummary(summary)` dereferences null. The success path also does `object.getInteger("code") == 0`, which unboxes, so a reply without a `code` field throws. `onFailed` is empty, so a network failure just leaves the starting values with no hint that anything went wrong.

I want the rows prepared once, at the point the reply is read, into a small typed holder with the parsed `BookVo`, the parsed `StudentTaskStatisticVo`, and the percentage already worked out. I will call that holder `DetailRow`. It is a static nested class of the activity. The adapter then only fills views. The shared list becomes `List<DetailRow> rows`. The adapter's constructor and field take that type, and `getItemCount` reads its size. Nothing outside the activity refers to `jsons` or to the adapter's constructor. The only outside caller just starts the activity with an Intent, and the generated binding touches only the bound views and `onClick`, so these renames are safe.

Another option would be to keep the raw JSON list and sprinkle null checks and a zero check into `onBindViewHolder`. That keeps the per-bind parsing, and it leaves the decision about which entries are drawable spread across the binding code. Filtering in one place, a `parseRows(JSONArray)` helper, is clearer. If an element lacks `book` or `statistics`, it cannot be drawn meaningfully and is skipped. A missing `detail` array yields an empty list instead of throwing on `getJSONArray("detail").toJSONString()`. The conversion keeps the existing style of `JSON.parseObject(x.toJSONString(), Type.class)`, so the models are filled exactly as they are today.

The percentage rule lives in the `DetailRow` constructor. It is `complete*100/target` with integer division, and 0 when target is 0 or less. Take complete 2 and target 3. Today that binds as 200/3 = 66 and shows "66%", and the new rule gives the same 66 and "66%". Take complete 0 and target 0. Today that throws ArithmeticException during bind. The new code shows "0%" with an empty bar, and the complete text still reads "0/0". I leave values above 100 alone, such as complete 6 of target 5 giving 120. ProgressBar clamps the bar itself, and the text behaviour is not what this work is about. The getters are used in arithmetic today, so they are probably primitive ints. If they turned out to be Integer, a null would still unbox, but that is no worse than the current code.

For the header, `setSummary` treats a null summary as an empty JSONObject. A small `numberText(Integer)` helper renders null as "--", which is the placeholder this screen already uses for a missing student name. With complete 3 and target 5, the header stays "3/5". With complete missing and target 5, it becomes "--/5" instead of "null/5". With no summary at all, it shows "--/--", an empty accuracy text and "--" for the pass count, instead of crashing. The empty-string rule for `correctPercentage` stays exactly as it is.

The reply handling moves out of the anonymous Runnable into `handleResult(String)`, which still runs on the UI thread through `runOnUiThread`. The existing comment about the threading therefore remains true. Parsing the body and reading `code` sit inside a try that catches fastjson's `JSONException`, so a non-JSON body counts as unreadable. A null object counts the same way. `code` is read as an Integer and compared only after a null check. The decision logic is unchanged: code 0 with null data still ends quietly, and any other code still shows the server's `message`. The one difference is that an empty message now falls back to a fixed tip instead of an empty toast.

On success, the detail rows replace the list's contents. The list is cleared and refilled, never appended to, and never reassigned, because the adapter holds the same instance. Today `loadDetail` runs once per `afterInitView`, so clearing makes no visible difference now. It does mean a second load could never double the rows, and the field's comment is updated to say "cleared and refilled" instead of "only added to".

`onFailed` now posts to the UI thread and shows the same fixed tip, "加载失败，请稍后重试", held in one constant. I deliberately do not show the raw `error` string, because it is likely to be a transport-level message that means nothing to a teacher. The screen still keeps its starting values after a failure, as before.

In the adapter, each bind reads `row.book`, `row.statistics` and `row.percent` and casts the holder once into a local, instead of repeating the cast on every line. The season logic keeps its mapping from 1 to 4 onto the four tip icons, and its INVISIBLE for 0. Because skipped entries never reach the adapter, the `book != null` part of that condition is dropped as dead. The click on the pass record text still opens `PassRecordListActivity` with the book name, book id, `studentId` as `userId` and `userType` 2. `book` is a single-assignment local, so the anonymous listener still captures it legally.

Two imports are needed: `com.alibaba.fastjson.JSONArray` for the parameter of `parseRows`, and `com.alibaba.fastjson.JSONException` for the catch. Both come from the JSON library the file already uses.

A test should pin down several things. A detail entry with target 0 binds as "0%" without throwing. An entry missing `book` or `statistics` is dropped while its neighbours remain. A summary missing `complete` renders "--/" followed by the target. A reply without `code`, or with a body that is not JSON, shows the load tip instead of crashing. A code-0 reply with null data still leaves the screen untouched. A normal reply, say two entries with complete 2 of target 3, still shows "66%" and "2/3" exactly as today.

@@ -26,6 +26,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.example.bzc.myteacher.reader.R;
@@ -56,9 +58,14 @@
     StudentTaskDetailAdapter adapter;
     private String studentName;
     /**
-     * Shared with StudentTaskDetailAdapter, so this list is only added to and never reassigned.
-     */
-    List<JSONObject> jsons = new ArrayList<>();
+     * Shared with StudentTaskDetailAdapter, so this list is only cleared and refilled and never
+     * reassigned. Each entry is prepared once when the reply arrives.
+     */
+    List<DetailRow> rows = new ArrayList<>();
+    /**
+     * Shown when the request fails or the reply cannot be read.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
     @Override
     public void init() {
         setContentView(R.layout.activity_student_task_detail);
@@ -77,7 +84,7 @@
     }
 
     private void initRecycle() {
-        adapter = new StudentTaskDetailAdapter(jsons);
+        adapter = new StudentTaskDetailAdapter(rows);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -89,11 +96,18 @@
     }
 
     private void setSummary(JSONObject jsonObject){
-        // Completion is shown as complete over target, such as 3/5. An empty correctPercentage
-        // becomes an empty string.
-        passProcessTv.setText(jsonObject.getInteger("complete")+"/"+jsonObject.getInteger("target"));
+        // Completion is shown as complete over target, such as 3/5. A missing summary or a missing
+        // number is shown as --, and an empty correctPercentage becomes an empty string.
+        if (jsonObject == null){
+            jsonObject = new JSONObject();
+        }
+        passProcessTv.setText(numberText(jsonObject.getInteger("complete"))+"/"+numberText(jsonObject.getInteger("target")));
         accuracyRateTv.setText(TextUtils.isEmpty(jsonObject.getString("correctPercentage"))?"":jsonObject.getString("correctPercentage"));
-        passNumTv.setText(jsonObject.getInteger("passCount")+"");
+        passNumTv.setText(numberText(jsonObject.getInteger("passCount")));
+    }
+
+    private String numberText(Integer value){
+        return value == null?"--":value+"";
     }
 
     private void loadDetail() {
@@ -117,35 +131,22 @@
                             @Override
                             public void run() {
 
-                                JSONObject object = JSON.parseObject(result);
-                                // Code 0 means success. On success a null data object ends the
-                                // update quietly, and any other code shows the server message as a
-                                // toast.
-                                if (object.getInteger("code") == 0) {
-                                    JSONObject data = object.getJSONObject("data");
-                                    if (data == null){
-                                        return;
-                                    }
-                                    JSONObject summary = data.getJSONObject("summary");
-                                    setSummary(summary);
-                                    // The detail array is copied through a JSON string into plain
-                                    // JSONObjects and appended to the shared list, and then the
-                                    // adapter is told to redraw.
-                                    List<JSONObject> details = JSON.parseArray(data.getJSONArray("detail").toJSONString(),JSONObject.class);
-                                    jsons.addAll(details);
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    Toast.makeText(StudentTaskDetailActivity.this,object.getString("message"),Toast.LENGTH_SHORT).show();
-                                }
+                                handleResult(result);
                             }
                         });
 
 
                     }
-                    // A failed request is ignored, so the screen keeps its starting values.
+                    // A failed request is reported with a toast, and the screen keeps its
+                    // starting values.
                     @Override
                     public void onFailed(String error) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
                     }
                 });
             }
@@ -153,18 +154,78 @@
     }
 
     /**
+     * Reads the statistics reply on the UI thread. Code 0 means success: a null data object ends the
+     * update quietly, otherwise the summary fills the header and the detail entries replace the
+     * rows. Any other code shows the server message, or the load tip when the message is empty, and
+     * a reply that cannot be read shows the load tip.
+     */
+    private void handleResult(String result){
+        JSONObject object;
+        Integer code;
+        try {
+            object = JSON.parseObject(result);
+            code = object == null?null:object.getInteger("code");
+        }catch (JSONException e){
+            object = null;
+            code = null;
+        }
+        if (object == null){
+            showLoadFailed();
+            return;
+        }
+        if (code == null || code != 0){
+            String message = object.getString("message");
+            Toast.makeText(StudentTaskDetailActivity.this,TextUtils.isEmpty(message)?LOAD_FAILED_TIP:message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject data = object.getJSONObject("data");
+        if (data == null){
+            return;
+        }
+        setSummary(data.getJSONObject("summary"));
+        rows.clear();
+        rows.addAll(parseRows(data.getJSONArray("detail")));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the detail array into rows. An entry without a book or a statistics object cannot be
+     * drawn and is skipped, and a missing array gives no rows.
+     */
+    private List<DetailRow> parseRows(JSONArray detail){
+        List<DetailRow> result = new ArrayList<>();
+        if (detail == null){
+            return result;
+        }
+        for (int i = 0; i < detail.size(); i++){
+            JSONObject item = detail.getJSONObject(i);
+            if (item == null || item.getJSONObject("book") == null || item.getJSONObject("statistics") == null){
+                continue;
+            }
+            BookVo book = JSON.parseObject(item.getJSONObject("book").toJSONString(),BookVo.class);
+            StudentTaskStatisticVo vo = JSON.parseObject(item.getJSONObject("statistics").toJSONString(),StudentTaskStatisticVo.class);
+            result.add(new DetailRow(book,vo));
+        }
+        return result;
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(StudentTaskDetailActivity.this,LOAD_FAILED_TIP,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      *
      * 作业明细
      */
     class StudentTaskDetailAdapter extends RecyclerView.Adapter{
         /**
-         * Each row is a raw JSON object holding a book object and a statistics object, and both
-         * are parsed into their models on every bind.
+         * Each row already holds its parsed book, statistics and percentage, so binding only fills
+         * the views.
          */
-        private List<JSONObject> jsonObjects;
-
-        public StudentTaskDetailAdapter(List<JSONObject> jsonObjects) {
-            this.jsonObjects = jsonObjects;
+        private List<DetailRow> detailRows;
+
+        public StudentTaskDetailAdapter(List<DetailRow> detailRows) {
+            this.detailRows = detailRows;
         }
 
         @Override
@@ -175,35 +236,38 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            BookVo book = JSON.parseObject(jsonObjects.get(position).getJSONObject("book").toJSONString(),BookVo.class);
-            // The percentage uses integer division of complete times 100 by target. For example, 2
-            // of 3 gives 200/3 = 66, shown as 66% and set as the bar's progress.
-            StudentTaskStatisticVo vo = JSON.parseObject(jsonObjects.get(position).getJSONObject("statistics").toJSONString(),StudentTaskStatisticVo.class);
-
-            Glide.with(StudentTaskDetailActivity.this).load(book.getCoverUrl()).into(((StudentTaskDetailHolder)holder).bookCoverImg);
-            ((StudentTaskDetailHolder)holder).bookName.setText(book.getBookName());
-            ((StudentTaskDetailHolder)holder).progressBar.setProgress(vo.getComplete()*100/vo.getTarget());
-            ((StudentTaskDetailHolder)holder).progressTv.setText(vo.getComplete()*100/vo.getTarget()+"%");
-            ((StudentTaskDetailHolder)holder).completeTv.setText(vo.getComplete()+"/"+vo.getTarget());
-            ((StudentTaskDetailHolder)holder).passNumTv.setText(vo.getPassCount()+"");
+            DetailRow row = detailRows.get(position);
+            BookVo book = row.book;
+            StudentTaskStatisticVo vo = row.statistics;
+            StudentTaskDetailHolder detailHolder = (StudentTaskDetailHolder) holder;
+
+            Glide.with(StudentTaskDetailActivity.this).load(book.getCoverUrl()).into(detailHolder.bookCoverImg);
+            detailHolder.bookName.setText(book.getBookName());
+            // row.percent is complete times 100 divided by target with integer division. For
+            // example, 2 of 3 gives 200/3 = 66, shown as 66% and set as the bar's progress. A
+            // target of 0 gives 0%.
+            detailHolder.progressBar.setProgress(row.percent);
+            detailHolder.progressTv.setText(row.percent+"%");
+            detailHolder.completeTv.setText(vo.getComplete()+"/"+vo.getTarget());
+            detailHolder.passNumTv.setText(vo.getPassCount()+"");
             // Season values 1 to 4 pick the spring, summer, autumn or winter tip icon. A season of
             // 0 hides the icon with INVISIBLE, so the row keeps its space for it.
-            if (book != null && book.getSeason()!= 0){
-                ((StudentTaskDetailHolder)holder).seasonImg.setVisibility(View.VISIBLE);
+            if (book.getSeason()!= 0){
+                detailHolder.seasonImg.setVisibility(View.VISIBLE);
                 if (book.getSeason() == 1){
-                    ((StudentTaskDetailHolder)holder).seasonImg.setImageResource(R.mipmap.icon_spring_tip);
+                    detailHolder.seasonImg.setImageResource(R.mipmap.icon_spring_tip);
                 }else if (book.getSeason() == 2){
-                    ((StudentTaskDetailHolder)holder).seasonImg.setImageResource(R.mipmap.icon_summer_tip);
+                    detailHolder.seasonImg.setImageResource(R.mipmap.icon_summer_tip);
                 }else if (book.getSeason() == 3){
-                    ((StudentTaskDetailHolder)holder).seasonImg.setImageResource(R.mipmap.icon_autumn_tip);
+                    detailHolder.seasonImg.setImageResource(R.mipmap.icon_autumn_tip);
                 }else if (book.getSeason() == 4){
-                    ((StudentTaskDetailHolder)holder).seasonImg.setImageResource(R.mipmap.icon_winter_tip);
+                    detailHolder.seasonImg.setImageResource(R.mipmap.icon_winter_tip);
                 }
             }else {
-                ((StudentTaskDetailHolder)holder).seasonImg.setVisibility(View.INVISIBLE);
+                detailHolder.seasonImg.setVisibility(View.INVISIBLE);
             }
-            ((StudentTaskDetailHolder)holder).averageAccuracyRateTv.setText(TextUtils.isEmpty(vo.getCorrectPercentage())?"--":vo.getCorrectPercentage());
-            ((StudentTaskDetailHolder)holder).passRecordTv.setOnClickListener(new View.OnClickListener() {
+            detailHolder.averageAccuracyRateTv.setText(TextUtils.isEmpty(vo.getCorrectPercentage())?"--":vo.getCorrectPercentage());
+            detailHolder.passRecordTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the attempt history for this row's book, passing the student as userId
@@ -220,7 +284,23 @@
 
         @Override
         public int getItemCount() {
-            return jsonObjects.size();
+            return detailRows.size();
+        }
+    }
+
+    /**
+     * One book row, parsed once from a detail entry. percent is complete times 100 divided by target
+     * with integer division, and 0 when target is 0 or less.
+     */
+    static class DetailRow{
+        final BookVo book;
+        final StudentTaskStatisticVo statistics;
+        final int percent;
+
+        DetailRow(BookVo book, StudentTaskStatisticVo statistics) {
+            this.book = book;
+            this.statistics = statistics;
+            this.percent = statistics.getTarget() <= 0 ? 0 : statistics.getComplete()*100/statistics.getTarget();
         }
     }
 
